The container test only checks a single work screen size, 900x500, in a 920x500 browser window. Nothing shows what happens when a screen is far larger than the window in both directions, or small enough to need no clipping at all. Both are realistic, and a regression there would leave a frame hanging off the page or squeezed below its preferred size. The test also assumes the About dialog is always found and clears the current UI only when every assertion passes. A failed assertion would leave the UI set for later tests. The wanted outcome is coverage of both size extremes and reliable cleanup.

The test starts a ProjX application inside a VaadinUI whose browser window is 920 by 500. It opens the contacts work screen and checks the About dialog's size and an error's size after details. Then it gives the screen a preferred size of 900x500 and lets `configureWorkScreenContainer` size and place a fresh `UIPanel`. The expected result is 902x415 at 18/85. From those numbers I read that the frame adds two pixels to the preferred width, starts 85 pixels down below the bars, and is cut to the 415 pixels left above the window's bottom edge. 18 + 902 is exactly 920 and 85 + 415 is exactly 500, so this one case sits right on both window edges.

That single case is the gap. It clips only one dimension, and only by a little. Two inputs matter more and are not covered. One is a screen much larger than the window in both directions, where the width has to be clipped too. The other is a screen small enough that nothing should be clipped, where the frame must keep at least its preferred size. If a change broke either path, the test would still pass.

I do not want to pin exact numbers for these new cases. The 900x500 case shows how clipping ends up, but not how a frame that fits is placed. It might be centred, or it might keep some fixed offset. What the test method's comment promises, and what the existing numbers confirm, is weaker and more general. The frame lies below the bars and inside the browser window. So I state that as a reusable check, `assertInsideWindow`. It asserts that the x position is not negative, that y is at least 85, that x plus width is at most 920 and that y plus height is at most 500. Each assertion carries a message, so a failure says which edge was crossed.

Running that check against the existing frame costs nothing and adds no looser check. The exact 902x415 and 18/85 assertions stay. For 900x500 the check sees x = 18, y = 85, 18 + 902 = 920 and 85 + 415 = 500, so it passes at both limits. That also shows the bounds are inclusive in the right way: a frame filling the window exactly is accepted.

For the oversized case I set the screen's preferred size to 2000x2000 and configure a new frame with the same arguments. Under the present test nothing looks at this input. With the new lines, a frame at, say, 18/85 with 2002 in width would fail on the width assertion instead of slipping through. I reuse the same screen and the same `true` argument as the existing call. That way the only thing that differs from the known-good case is the size.

For the small case I use 400x300, comfortably inside the window even after the 85 pixels of bars. Besides the window check, I assert that the frame's width is at least 400 and its height at least 300. A frame that clipped when it had no reason to, or lost the preferred size entirely, would fail here. I avoid asserting 402 exactly. The two extra pixels are inferred from one sample, and the small path may well use other borders.

Next, the About lookup. The loop over `projx.getContainers()` leaves `about` null when no container holds an About. The next line, `about.getSize()`, then fails with a NullPointerException that names nothing. I add `assertNotNull` with a message right after the loop. That makes the missing dialog a readable assertion failure rather than a crash. It does not relax the 550x450 size check that follows.

The cleanup is the last edge. `UI.setCurrent(null)` sits at the end of the test method, so any failed assertion before it leaves the VaadinUI as the thread's current UI. Other tests in the same run would then see it. Wrapping the whole body in try/finally would re-indent every line. An `@After` method that clears the current UI does the same job for this test and any later one added to the class. The line at the end of the method then becomes redundant, and I drop it so the cleanup lives in one place.

That needs new imports: `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `org.junit.After`. `getWidth` and `getHeight` on the size are the dimension accessors that go with the `getX` and `getY` calls the test already makes on the location. The helper takes a `UIPanel`, which is already imported. I also extend the test's Javadoc so it mentions the oversized and small screens and still describes what the method checks. The `Manager` inner class and its name stay as they are, since the launcher parameter refers to it by class name.

What the test now pins down: the clipped 900x500 frame keeps its exact geometry. Any frame, whether clipped in one direction, both directions or not at all, ends up below the bars and within 920x500. A frame that fits keeps at least its preferred size. The About dialog must be found. The current UI is cleared whatever the outcome.

@@ -1,7 +1,9 @@
 package com.obnodor.apps.vaadin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obnodor.apps.projx.About;
 import com.obnodor.apps.projx.ProjX;
@@ -13,6 +15,7 @@
 import javax.rad.genui.container.UIPanel;
 import javax.rad.ui.IContainer;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,7 +26,8 @@
 	/**
 	 * A work screen goes into a panel on the desktop, the about content gets its size, an error in
 	 * a panel resizes with its details, and a work screen's frame is placed below the bars and
-	 * clipped to the browser window.
+	 * clipped to the browser window, also if the screen exceeds the window in both directions,
+	 * while a screen that fits keeps at least its preferred size.
 	 * 
 	 * @throws Throwable if the application fails
 	 */
@@ -61,6 +65,7 @@
 			}
 		}
 		
+		assertNotNull("About dialog not found in the containers", about);
 		assertEquals("550x450", about.getSize().toString());
 		
 		com.obnodor.rad.application.Error error = new com.obnodor.rad.application.Error(projx.getDesktopPane(), new Exception("Failed"));
@@ -79,8 +84,48 @@
 		assertEquals("902x415", frame.getSize().toString());
 		assertEquals(18, frame.getLocation().getX());
 		assertEquals(85, frame.getLocation().getY());
+		assertInsideWindow(frame);
 		
+		UIPanel large = new UIPanel();
+		screen.setPreferredSize(new UIDimension(2000, 2000));
+		
+		PanelWorkScreenManager.configureWorkScreenContainer(projx.getWorkScreenManager(), projx, large, screen, true);
+		
+		assertInsideWindow(large);
+		
+		UIPanel small = new UIPanel();
+		screen.setPreferredSize(new UIDimension(400, 300));
+		
+		PanelWorkScreenManager.configureWorkScreenContainer(projx.getWorkScreenManager(), projx, small, screen, true);
+		
+		assertInsideWindow(small);
+		assertTrue("Small frame lost its preferred width", small.getSize().getWidth() >= 400);
+		assertTrue("Small frame lost its preferred height", small.getSize().getHeight() >= 300);
+	}
+	
+	/**
+	 * Clears the current UI, also if a test fails before it gets to do so.
+	 */
+	@After
+	public void tearDown()
+	{
 		UI.setCurrent(null);
+	}
+	
+	/**
+	 * Asserts that the given frame lies below the bars and inside the browser window of 920x500.
+	 * 
+	 * @param pFrame the frame
+	 */
+	private static void assertInsideWindow(UIPanel pFrame)
+	{
+		int x = pFrame.getLocation().getX();
+		int y = pFrame.getLocation().getY();
+		
+		assertTrue("Frame starts left of the window: " + x, x >= 0);
+		assertTrue("Frame overlaps the bars: " + y, y >= 85);
+		assertTrue("Frame exceeds the window width", x + pFrame.getSize().getWidth() <= 920);
+		assertTrue("Frame exceeds the window height", y + pFrame.getSize().getHeight() <= 500);
 	}
 	
 	/**
